`createID3v2CopyIfNeeded()` always returns null, so a recording stored as a bare ADTS AAC stream leaves the app without title or length. For such a file it should return a copy in the app's cache that keeps the filename, carries an ID3v2 tag with the title and, when readable, the duration, and leaves the recording untouched. Files that are already tagged or are not bare ADTS should still give null, as should any failure, which is logged. Copies older than a day should be cleared when a new one is made. Callers must expect blocking file work.

The body of `createID3v2CopyIfNeeded()` is a single `return null`. Its name promises a copy of the recording with an ID3v2 tag when one is needed, but no input ever produces one. Callers probably read null as "use the file itself", so nothing breaks today, but the feature that the name describes does not exist.

The need comes from the ADTS format. An ADTS AAC file is a plain sequence of frames with no container around it, so it has nowhere to store a title or a total length. A player that receives such a file has to fall back on the filename and must estimate or count frames to get the duration. The usual remedy is an ID3v2 tag placed before the first frame, which players that understand the tag read and then skip.

The first decision is what "if needed" means. I could judge by extension, but an extension only says what the file claims to be, and putting an ID3v2 tag in front of an MP4 container or an AMR file could make it unreadable. The first two bytes of the file are a better test. An ADTS frame starts with twelve set bits followed by a version bit and two layer bits that are always zero, so I require the first byte to be 0xFF and the second byte masked with 0xF6 to be 0xF0.

That one test covers every refusal. A file that already has an ID3v2 tag starts with the letters "ID3", so its first byte is 0x49 and it needs no copy. An MP3 frame that starts FF FB gives 0xF2 after the mask, because its layer bits are not zero. On an empty file `read()` returns -1 twice, and -1 is not 0xFF, so the result is null there too.

The second decision is the tag version. ID3v2.3 has no UTF-8 text, so a title outside Latin-1 would need UTF-16 with a byte order mark, and that can place 0xFF bytes in front of the audio. ID3v2.4 allows UTF-8, which never contains the byte 0xFF, and its tag and frame sizes use only seven bits per byte. The whole tag is therefore free of anything that a simple scanner could mistake for an ADTS sync word, so I choose 2.4. The cost is that some older players only know 2.3; they should still be able to skip the tag, because the header layout is the same.

The tag holds two text frames. `TIT2` carries the filename without its extension, which is the name the user gave the recording. `TLEN` carries the duration in milliseconds, which is the unit that `readAudioDurationMs()` already returns. That function returns a nullable `Int`, so when the duration is unknown I leave the frame out rather than write a zero that a player might believe.

Take a file named `Rec 1.aac` in a subfolder `Sub`, starting with FF F1, for which `readAudioDurationMs()` returns 61000. Under the present code the call gives null. Under the new code the title `Rec 1` is five bytes, so its frame is a ten-byte header, one encoding byte and five text bytes, sixteen in all. The text `61000` is also five bytes, which makes another sixteen. The tag header states a size of 32 as 00 00 00 20, the full tag is 42 bytes long, and the original audio follows it unchanged.

Now take a file that starts with 49 44 33, the bytes of "ID3". The present code gives null, and the new code also gives null without writing anything. A size above 127 shows why the seven-bit encoding matters: 257 has to become 00 00 02 01, whereas plain big-endian would give 00 00 01 01, which a reader would decode as 129. Long titles can reach such sizes, so this is not a theoretical case.

The copy has to keep the recording's filename, because a receiving app is likely to show it. Two recordings in different folders can share a name, though, so a flat cache folder would let one copy overwrite the other. Hashing the path only makes that unlikely, as `String.hashCode()` collides for strings as short as "Aa" and "BB". I mirror the recording's canonical path below an `id3` folder in the cache instead, which keeps the name and separates the folders with no collision to reason about.

A second call for the same recording targets the same path, and another app may still be reading the earlier copy. I therefore write to a temporary file in the target's folder and rename it over the target when it is complete. A reader that already has the old copy open keeps its contents, and nobody can open a half-written one. If the disk fills up or reading fails, the `finally` block deletes the temporary file and the caller gets null. After a successful rename the temporary name no longer exists, so that delete does nothing.

The copies are as large as the recordings, so they cannot simply pile up. The system may clear the cache when space runs short, but I do not want to depend on that alone. Before each new copy I delete files below the `id3` folder that were last modified more than 24 hours ago. Deleting the copy right after use is not possible here, since this function cannot know when the receiver has finished. The same sweep also removes a temporary file left behind by a killed process.

The private helpers let their exceptions through, and `createID3v2CopyIfNeeded()` catches them in one place, logs them with `AsusLog.e` and returns null. The header comment says that each file system call is wrapped so that a failure gives null or false, so it needs a sentence on this arrangement as well as a mention of the tagged copies. The signature stays as it is, so existing calls still compile.

Callers will notice two things. The call used to return at once and now reads and writes a whole recording, so it belongs on a background thread, and the KDoc has to say so. The returned file also lives in the app's cache and not in the recording folder, so `getAudioUri()` will probably find no MediaStore row for it. Whether the code that hands files to other apps can expose that cache folder still has to be checked.

A test should pin down the bytes. For a small file starting with FF F1 it should check the "ID3" header, the version bytes, the stated size, the title frame, and that everything after the tag equals the source. It should expect null for sources that start with "ID3", with "#!AMR" or with FF FB, and for an empty or missing file. It should also make copies of two recordings with equal names in different folders and find both intact, and check that a copy older than a day disappears on the next call while a recent one stays.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for recording files: they map paths to MediaStore URIs and back, split path
- * strings into name parts, pick MIME types, test filenames, read durations, clean up names and
- * rename MediaStore entries. Each call to the content resolver, the file system or the metadata
- * retriever is wrapped so that a failure gives null or false and is logged. recordingFolderPath is
- * read once, and renameMediaTo uses it as the required prefix.
+ * strings into name parts, pick MIME types, test filenames, read durations, clean up names,
+ * rename MediaStore entries and create ID3v2 tagged copies. Each call to the content resolver, the
+ * file system or the metadata retriever is wrapped so that a failure gives null or false and is
+ * logged; the private ID3 helpers throw, and createID3v2CopyIfNeeded wraps them all.
+ * recordingFolderPath is read once, and renameMediaTo uses it as the required prefix.
  */
 package com.teltario.soundrecorder.common.utils
 
@@ -15,9 +16,18 @@
 import android.content.ContentValues
 import com.teltario.soundrecorder.App
 import com.teltario.soundrecorder.common.recorder.Quality
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 private const val TAG = "FileUtils"
+
+// Value of the encoding byte that starts the content of an ID3v2.4 text frame.
+private const val ID3_ENCODING_UTF8 = 3
+
+private const val ID3_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+private val id3CopyFolder: File
+    get() = File(App.appContext.cacheDir, "id3")
 
 private val recordingFolderPath: String =
     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RECORDINGS).absolutePath
@@ -94,6 +104,17 @@
 
 
 
+/**
+ * Deletes the tagged copies, and any leftover temporary files, that are older than
+ * [ID3_COPY_MAX_AGE_MS].
+ */
+private fun deleteStaleId3Copies() {
+    val oldestKept = System.currentTimeMillis() - ID3_COPY_MAX_AGE_MS
+    id3CopyFolder.walkTopDown()
+        .filter { it.isFile && it.lastModified() < oldestKept }
+        .forEach { it.delete() }
+}
+
 fun String.filenameNoExt(): String {
     val slashIndex = lastIndexOf("/")
     // A trailing slash, as in "dir/", makes the name start at index 0.
@@ -130,6 +151,13 @@
 }
 
 
+private fun File.id3CopyTarget(): File {
+    // Mirrors the whole path below the copy folder, so the copy keeps its filename and recordings
+    // with the same name in different folders do not overwrite each other.
+    return File(id3CopyFolder, canonicalPath)
+}
+
+
 fun File.readAudioDurationMs(): Int? {
     return try {
         MediaMetadataRetriever().use {
@@ -145,6 +173,21 @@
 
 fun String.readAudioDurationMs(): Int? {
     return File(this).readAudioDurationMs()
+}
+
+/**
+ * Tells whether the file starts directly with an ADTS frame, judged by its content and not by its
+ * extension. A file that already has an ID3v2 tag starts with "ID3" and gives false.
+ */
+private fun File.startsWithAdtsFrame(): Boolean {
+    return inputStream().use {
+        // read() returns -1 at the end of the file, which passes neither comparison.
+        val first = it.read()
+        val second = it.read()
+        // Twelve sync bits, one version bit that may be 0 or 1, and two layer bits that are 0 in
+        // ADTS but not in MP3.
+        first == 0xFF && (second and 0xF6) == 0xF0
+    }
 }
 
 /**
@@ -213,6 +256,74 @@
     }
 }
 
+private fun Int.toSynchsafeBytes(): ByteArray {
+    // ID3v2.4 sizes hold seven bits per byte, most significant first, so 257 gives 00 00 02 01.
+    return ByteArray(4) { index -> ((this shr (7 * (3 - index))) and 0x7F).toByte() }
+}
+
+private fun ByteArrayOutputStream.writeId3TextFrame(id: String, text: String) {
+    val content = text.toByteArray(Charsets.UTF_8)
+    write(id.toByteArray(Charsets.US_ASCII))
+    // The frame size counts the encoding byte but not the ten header bytes.
+    write((content.size + 1).toSynchsafeBytes())
+    // Two flag bytes, none set.
+    write(0)
+    write(0)
+    write(ID3_ENCODING_UTF8)
+    write(content)
+}
+
+private fun File.buildId3v2Tag(): ByteArray {
+    val title = nameWithoutExtension
+    val durationMs = readAudioDurationMs()
+    val frames = ByteArrayOutputStream().apply {
+        writeId3TextFrame("TIT2", title)
+        // An unknown duration is left out instead of being written as 0.
+        if (durationMs != null) {
+            writeId3TextFrame("TLEN", durationMs.toString())
+        }
+    }.toByteArray()
+    // Major version 4, revision 0, no flags; the size does not count these ten header bytes.
+    return "ID3".toByteArray(Charsets.US_ASCII) +
+            byteArrayOf(4, 0, 0) +
+            frames.size.toSynchsafeBytes() +
+            frames
+}
+
+/**
+ * Creates a copy of a bare ADTS AAC recording that starts with an ID3v2 tag holding the title and,
+ * if it can be read, the duration. The recording itself is not changed.
+ *
+ * The copy has the same filename, lives in the cache folder and may be deleted after a day. The
+ * whole file is read and written, so do not call this on the main thread.
+ *
+ * @return the tagged copy, or null if the file needs none or the copy could not be created.
+ */
 fun File.createID3v2CopyIfNeeded(): File? {
-    return null
-}
+    var partialCopy: File? = null
+    return try {
+        if (!startsWithAdtsFrame()) return null
+        deleteStaleId3Copies()
+        val target = id3CopyTarget()
+        target.parentFile?.mkdirs()
+        // Written under a temporary name first, so that nobody can open an incomplete copy.
+        val temp = File.createTempFile("id3", null, target.parentFile)
+        partialCopy = temp
+        temp.outputStream().use { output ->
+            output.write(buildId3v2Tag())
+            inputStream().use { it.copyTo(output) }
+        }
+        if (temp.renameTo(target)) {
+            target
+        } else {
+            AsusLog.e(TAG, "createID3v2CopyIfNeeded(): Failed to move $temp -> $target.")
+            null
+        }
+    } catch (ex: Exception) {
+        AsusLog.e(TAG, "createID3v2CopyIfNeeded(): Failed to create copy of $this.", ex)
+        null
+    } finally {
+        // After a successful rename nothing exists under the temporary name any more.
+        partialCopy?.delete()
+    }
+}
